Tapping a member on the transfer host screen fetches the member list again before asking for confirmation. If that fetch fails, or no longer contains the member, the app crashes. If the group itself fails to load, no later tap ever brings up the confirmation. Quick taps can also queue several confirmations, so the role can be sent to two people.

A tap should ask about the member as already loaded, without fetching the list again. A failed group load should be retried on the next tap, with loading shown. Unknown members should be ignored, as should taps or confirmations while another is being prepared or a transfer is under way or done.

The click handler does two lookups before it can show anything. It takes the first value of groupFlow and then the first value of groupMembersFlow, and only after both does it search for the clicked id. Each of those waits has its own way of going wrong, and neither failure leaves the user with a working screen.

The member lookup is the one that crashes. groupMembersFlow is cold, as its comment says, so first() inside the handler runs getGroupMembers again for every click. When that request fails there are two possibilities, depending on how handle treats an error. Either its block does not run and the flow completes empty, in which case first() throws NoSuchElementException, or the block runs with null and emits an empty list, in which case find returns null and the !! throws. I do not need to know which one happens, because both end in an uncaught exception inside viewModelScope.

The same !! also fires without any network trouble. Suppose the member list is loaded with ids u1 for Anna and u2 for Ben, and Ben leaves the group before the user taps his row. The click on u2 fetches a list holding only u1, find yields null, and the handler throws. Under the new lines the click on u2 finds Ben in the list that is already loaded, the alert names him, and the worst case is that the transfer itself is refused, which the existing isSuccess check already covers by keeping the screen open.

The group lookup fails more quietly. groupFlow emits only when handle() gives a group, and stateIn followed by filterNotNull never completes, so after a failed getGroup the call to first() suspends for good. That suspended collector also counts as a subscriber, which means WhileSubscribed never sees the count fall to zero and never restarts the request. One failed load therefore disables the confirmation for the rest of the view model's life. The activity obtains the view model through the viewModels delegate, so even a rotation does not help.

With concrete values: getGroup fails on the first tap and would succeed on the second. Today the first tap hangs, the second joins the same empty state and hangs as well, and no alert appears for either. With loadGroup, the first tap gets null, leaves its coroutine and stores nothing. The second tap finds loadedGroup still null, asks again, receives the group and shows the alert.

The third weakness is overlap. Each click launches an independent coroutine, and with a request in between there is plenty of time for a second tap. Tapping u1 and then u2 while the requests run gives two alerts, and confirming both calls onTransferClick twice. Nothing in that function prevents two transfers from running together, so the role could be sent first to Anna and then to Ben, with the outcome decided by whichever request lands last.

For the members I keep the result of the latest load in loadedMembers, written in the same handle block that emits it. I considered putting stateIn on groupMembersFlow as groupFlow has it, but that would bring the same trap along: a first() that can wait forever if nothing has loaded. A click needs an answer now, from what is loaded, so a plain synchronous lookup fits better than another flow. It also makes the missing case an ordinary early return.

The cold flow itself stays as it is. Collecting it again still issues a fresh request, so the list keeps refreshing whenever its collector restarts, and loadedMembers follows each of those loads. If a refresh delivers an empty list, loadedMembers becomes empty too, and a late tap on an old row is ignored instead of crashing.

For the group I drop the shared flow in favour of a suspend function that returns the remembered group or tries once to load it. Its only success path stores the value, so a failure is never remembered. I wrap the request in whileLoading because the tap no longer triggers the member request, which is where the loading state comes from at present; without that the first tap would wait with no feedback. One small consequence is that the title stays as first loaded for the life of the view model, where the shared flow could refresh it in the background. For a name in a confirmation text I find that acceptable.

To stop overlapping confirmations I hold the Job and ignore clicks while it is active. Cancelling the older job so that the latest tap wins is the obvious alternative, but it would cancel a coroutine in the middle of whileLoading, and whether that helper clears its loading state on cancellation still has to be checked. Ignoring the second tap avoids the question, and since the alert names the member, a user who tapped the wrong row can see it and back out.

The confirmation job alone is not enough. Once the group is loaded, a click can show its alert at once and the job is already finished, so two very quick taps may still stack two alerts. That is why onTransferClick has its own guard. isTransferring is set before the coroutine starts and is cleared only when the transfer reports failure. After a success it stays set, because finishActivity has been called and a second confirmation in the moment before the screen closes must not hand the role on again.

I also check isTransferring in onUserClick. Without that, a tap during a running transfer would bring up an alert whose positive button does nothing, which is worse than no alert. After a failed transfer the flag is false again, so the user can pick the same member or another one and retry. All this state is touched on the main thread: viewModelScope runs there, and clicks and alert buttons arrive there, so plain properties are sufficient.

Showing the alert moves into its own function, so that onUserClick reads as the decision whether to ask and showTransferConfirmation as the question itself. I make it suspend because it is called from a coroutine, just as showAlert is today, and that keeps the call valid whichever kind of function showAlert is. The alert codes 139 and 213, the argument order and the positive callback stay as they are, and the id passed on is that of the member whose name the alert shows.

Tests should use a fake groups repository that counts calls and can fail on demand. They should pin down that a click makes no further getGroupMembers call, that an unknown id shows no alert and throws nothing, and that a click after a failed getGroup leads to a second getGroup and then one alert. Two clicks while getGroup is suspended should give a single alert for the first member. Finally, invoking the positive callback twice should send one transfer, while invoking it again after a failed transfer should send another.

@@ -31,14 +31,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -75,19 +74,52 @@
         }
     }
 
-    private val groupFlow: Flow<IGroup> = flow {
-        val wrap = groupsRepo.getGroup(groupId)
-
-        // Emits only when handle() returns a non-null group. The null initial value of stateIn is
-        // removed by filterNotNull, so collectors such as first() wait for a loaded group.
-        wrap.handle()?.let { emit(it) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null).filterNotNull()
+    // The four properties below are read and written on the main thread only: clicks and alert
+    // callbacks arrive there, and viewModelScope runs its coroutines there.
+
+    /**
+     * The group named in the confirmation alert, or null as long as no load has succeeded.
+     */
+    private var loadedGroup: IGroup? = null
+
+    /**
+     * The result of the latest member load. Clicks are resolved against it, so that a click never
+     * depends on another request for the member list.
+     */
+    private var loadedMembers: List<GroupUserDTO> = emptyList()
+
+    /**
+     * The confirmation started by the latest accepted click. While it is active, further clicks
+     * are ignored.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Set when a transfer is confirmed and cleared only when that transfer fails. It stays set
+     * after a success, because the screen is closing and the host role is already handed over.
+     */
+    private var isTransferring = false
+
+    /**
+     * Returns the group, loading it if that has not succeeded yet. A failed load gives null and is
+     * not remembered, so the next call tries again.
+     */
+    private suspend fun loadGroup(): IGroup? {
+        loadedGroup?.let { return it }
+
+        val wrap = whileLoading {
+            groupsRepo.getGroup(groupId)
+        }
+
+        return wrap.handle()?.also { loadedGroup = it }
+    }
 
     private val searchQueryTextFlow = MutableStateFlow("")
 
     /**
-     * This flow is cold, so every collection (the combine below and each onUserClick) calls
-     * getGroupMembers again. A null response becomes an empty list.
+     * This flow is cold, so every collection by the combine below calls getGroupMembers again. A
+     * null response becomes an empty list. Each result is also kept in loadedMembers, which is
+     * where onUserClick looks members up.
      */
     private val groupMembersFlow: Flow<List<GroupUserDTO>> = flow {
         val wrap = whileLoading {
@@ -95,7 +127,11 @@
         }
 
         wrap.handle {
-            emit(it?.members ?: emptyList())
+            val members: List<GroupUserDTO> = it?.members ?: emptyList()
+
+            // Stored before emitting, so a row is never offered for a member that is not stored.
+            loadedMembers = members
+            emit(members)
         }
     }
 
@@ -148,6 +184,11 @@
     }.map { TextValue(id = it) }
 
     private fun onTransferClick(userId: String?) {
+        // Two quick clicks can still leave two alerts on screen. Only the first one confirmed may
+        // send a transfer, otherwise the host role could go to two members in a row.
+        if (isTransferring) return
+        isTransferring = true
+
         viewModelScope.launch {
             val isSuccess = whileLoading {
                 if (eventId == null) {
@@ -158,9 +199,11 @@
             }
 
             // The activity is finished with RESULT_OK only when the transfer reports no error; on
-            // failure the screen stays open.
+            // failure the screen stays open and another transfer may be started.
             if (isSuccess) {
                 finishActivity(RESULT_OK)
+            } else {
+                isTransferring = false
             }
         }
     }
@@ -226,29 +269,41 @@
         }
     }
     
+    /**
+     * Asks the user to confirm the transfer to the clicked member. The click is ignored while
+     * another confirmation is being prepared, and once a transfer is under way or done.
+     */
     fun onUserClick(userId: String) {
-        viewModelScope.launch {
-            val group = groupFlow.first()
-            val groupMembers = groupMembersFlow.first()
-            // userId must belong to a current group member, or the !! throws. Both lookups wait
-            // for their flows to deliver a value.
-            val groupMember = groupMembers.find { it._id == userId }!!
-
-            // Confirmation alert, different for group and event transfers
-            showAlert(
-                if (eventId == null) {
-                    139
-                } else {
-                    213
-                },
-                null,
-                arrayOf(group.title, groupMember.name),
-                null,
-                {
-                    // The transfer starts only from the alert's positive callback.
-                    onTransferClick(userId)
-                }
-            )
-        }
+        if (isTransferring || confirmationJob?.isActive == true) return
+
+        // An id that is not among the loaded members has nobody to confirm, so nothing is shown.
+        val groupMember = loadedMembers.find { it._id == userId } ?: return
+
+        confirmationJob = viewModelScope.launch {
+            // Without a group there is no title to show. The next click tries to load it again.
+            val group = loadGroup() ?: return@launch
+
+            showTransferConfirmation(group, groupMember)
+        }
+    }
+
+    /**
+     * Confirmation alert, different for group and event transfers.
+     */
+    private suspend fun showTransferConfirmation(group: IGroup, groupMember: GroupUserDTO) {
+        showAlert(
+            if (eventId == null) {
+                139
+            } else {
+                213
+            },
+            null,
+            arrayOf(group.title, groupMember.name),
+            null,
+            {
+                // The transfer starts only from the alert's positive callback.
+                onTransferClick(groupMember._id)
+            }
+        )
     }
 }
